The tampered-text check in the encryption test proves less than it seems to. It reads into a collection that the wrong-key check has already emptied, so a read that rejects the altered text but keeps the accounts read before would still pass. The keyless round trip also checks only the count, not the accounts read back. Both checks should catch these faults.

The encryption test reuses one collection, kRead, for three reads. First it reads the good text and gets two accounts. Then the wrong key empties it, and the test checks that. The tampered text is read last, into that same collection, and the test asserts a count of 0. By then the count is already 0. An implementation that spots the altered text and returns early, without clearing what it holds, would leave the collection at 0 and pass. The comment on the wrong-key case says a failed read must clear earlier accounts. The tamper case never checks this, because nothing was there to clear. That is a real hole in the test, not just a matter of style.

The keyless read has a smaller gap. kDefaultKey reads the text from Encrypt() with no key and only asserts a count of 2. A default-key path that decodes records in the wrong order, or mixes up fields, would still report two accounts. The keyed read already checks every field of both accounts with AssertAccount, and the keyless read should do the same.

For the tamper case, I could move the tamper read before the wrong-key read so kRead still holds both accounts. That would leave the wrong-key read working on an already-empty collection, which just moves the same weakness to the other check. So I use a fresh collection, kTampered. It reads the good text first, and I assert 2 so the setup is visible. Then it reads the altered text, and I assert 0. The altered text becomes its own string, szTampered, with the same last-digit rule as now. An assertNotEquals against szEncrypted pins that the two texts really differ. The keyless text gets the same treatment. I keep it in szDefault instead of encrypting inline. After checking both accounts in kDefaultKey, I leave that collection holding them. At the end, it reads szDefault with its last digit changed, and I expect 0. This assumes the keyless path checks integrity the same way the keyed one does. That is probably so, since both are read through ConstructFromEncryptString, but it is the one assumption this change adds.

Take an example where szEncrypted ends in '7'. Under the current lines, kRead is already at 0 from "another-key". The text ending in '0' is read into it, and the assertion holds whether or not the implementation clears on failure. Under the new lines, kTampered is at 2 before it reads the text ending in '0'. An early return that skips clearing leaves it at 2 and fails. A correct one drops it to 0. If the text ends in '0', the altered copy ends in '1', so it always differs in exactly one digit, and the comment stays true.

Nothing outside this test method changes. The other test, the helpers and every existing assertion except the tamper check on kRead stay as they are. The wrong-key check on kRead, including its comment about clearing, is untouched.

@@ -66,8 +66,11 @@
 
 		AccountCollection kDefaultKey = new AccountCollection();
 		// Encrypt and ConstructFromEncryptString without a key must pair with each other.
-		kDefaultKey.ConstructFromEncryptString(kCollection.Encrypt());
+		String szDefault = kCollection.Encrypt();
+		kDefaultKey.ConstructFromEncryptString(szDefault);
 		assertEquals(2, kDefaultKey.GetCount());
+		AssertAccount(kDefaultKey.GetAccount(0), (byte) 0, "guest1", "Tom", "AC1");
+		AssertAccount(kDefaultKey.GetAccount(1), (byte) 2, "fb77", "Ann", "AC2");
 
 		// A wrong key yields an empty collection rather than an exception, and it also clears the
 		// two accounts read before.
@@ -76,8 +79,19 @@
 		// The last hex digit becomes 0, or 1 if it was already 0, so the text always differs in
 		// exactly one digit.
 		char cLast = szEncrypted.charAt(szEncrypted.length() - 1);
-		kRead.ConstructFromEncryptString(szEncrypted.substring(0, szEncrypted.length() - 1) + (cLast == '0' ? '1' : '0'), "device-key");
-		assertEquals(0, kRead.GetCount());
+		String szTampered = szEncrypted.substring(0, szEncrypted.length() - 1) + (cLast == '0' ? '1' : '0');
+		assertNotEquals(szEncrypted, szTampered);
+		// kRead is already empty after the wrong key, so the altered text is read into a collection
+		// that still holds both accounts; a read that gives up without clearing them fails here.
+		AccountCollection kTampered = new AccountCollection();
+		kTampered.ConstructFromEncryptString(szEncrypted, "device-key");
+		assertEquals(2, kTampered.GetCount());
+		kTampered.ConstructFromEncryptString(szTampered, "device-key");
+		assertEquals(0, kTampered.GetCount());
+		// The same holds for a text encrypted without a key; kDefaultKey still holds both accounts.
+		char cDefaultLast = szDefault.charAt(szDefault.length() - 1);
+		kDefaultKey.ConstructFromEncryptString(szDefault.substring(0, szDefault.length() - 1) + (cDefaultLast == '0' ? '1' : '0'));
+		assertEquals(0, kDefaultKey.GetCount());
 	}
 
 	@Test
